The board data list can only hand out its records "by date" by re-sorting the list it holds. Anyone who still holds that list sees its order change underneath them, and there is no way to ask for just the records inside a time window. Screens that chart a chosen period have to filter the sorted result themselves and re-parse every record's time string. I want the holder to offer a latest-first view limited to an inclusive date window, with either end open. Neither view should disturb the stored order, and the existing full sorted view must return exactly what it returns today.

Today getAllKanbanDataByDate calls Collections.sort on this.data_list with a DateComparator and then copies the sorted list into a fresh ArrayList. The copy comes after the sort, so the method pays for a defensive copy but still rearranges the list that setKanbanDataList was given and that getKanbanDataList returns. Its own javadoc admits this ("the stored list keeps the sorted order too"). A getter with a side effect on shared state is the awkward part. Any code that holds the original list, or that depends on the order the server sent, silently gets a different order after someone asks for the sorted view.

The second weakness is in DateComparator.compare. It calls StringUtils.toDate on both records' time strings on every comparison. A merge sort over n records does on the order of n log n comparisons, so each time string is parsed many times. Most likely that means many Date allocations and repeated format parsing. The result is correct, only wasteful, but any new query that also needs parsed dates would repeat the waste.

The missing feature is a range query. The chart activity passes the full sorted list through getSelectKanbanData, which probably narrows it to the selection the user made. The network call getBoardDataList already takes sdate and edate, so working with a date window is clearly part of this data's purpose. The holder is the natural place to answer "which records fall in this window, latest first", because it already owns the date ordering rules.

My approach is to parse each record's time exactly once into a small private pairing of record and Date, called DatedItem. I sort those pairs instead of the records and then unwrap them into a new List<KanbanData>. The stored data_list is only iterated and never reordered. One helper builds the pairs and can filter by an optional from/to window. A second helper sorts the pairs and unwraps them. getAllKanbanDataByDate becomes a call to both with no bounds, keeping undated records. The new getKanbanDataBetween(Date from, Date to) calls them with the bounds and drops undated records.

I considered keeping Collections.sort on a copy of data_list with the existing DateComparator. That fixes the mutation in one line but keeps the repeated parsing. The range query would then parse every time a second time just to filter. Parsing once and carrying the Date alongside the record serves both needs. I still keep DateComparator, because it is package-visible and something in the package may use it. Its ordering logic moves into a static compareDates(Date, Date) that both DateComparator and the new sort use. That way the two paths cannot drift apart. The rule stays exactly as it is: date2.compareTo(date1) for two dates, null sorts after any date, and two nulls compare equal.

Ordering must not change for the chart screen. Collections.sort is a stable merge sort and the comparison rule is unchanged. Records are wrapped in the same order they sit in data_list. So the new getAllKanbanDataByDate returns the same sequence the current one returns on its first call. That includes records with equal dates and records with unparseable times keeping their relative order at the end. Repeated calls used to re-sort an already sorted list, which a stable sort leaves unchanged. The new code sorts the untouched original each time and arrives at that same sequence.

An example, assuming StringUtils.toDate parses these strings: data_list holds records with times "2019-03-01", "garbage", "2019-03-05" in that order. Under the present lines, getAllKanbanDataByDate returns [03-05, 03-01, garbage], and data_list itself is now [03-05, 03-01, garbage]. Under the new lines the return value is the same [03-05, 03-01, garbage], but data_list stays [03-01, garbage, 03-05]. The isEmpty check the activity performs on getKanbanDataList is unaffected either way.

For the same data, getKanbanDataBetween with from = 2019-03-02 and to = 2019-03-10 returns [03-05]. The 03-01 record falls before the window and the garbage record has no date to test. With from = null and to = 2019-03-01 it returns [03-01], because the bounds are inclusive. The test is written as !date.before(from) and !date.after(to), so a record exactly on either bound is kept. If from is after to, no date can satisfy both conditions and the result is an empty list rather than an exception. I think that is the least surprising answer for an inverted window.

Excluding undated records from the range query is deliberate. A record whose time cannot be parsed cannot be said to lie inside any window. Putting such records at the end, as the full view does, would quietly mix them into a period the caller asked for. The full view keeps them, because that is its current contract.

On null handling I keep the existing precondition. getAllKanbanDataByDate already requires data_list to be non-null, and the new helper iterates data_list directly, so a null list still fails with a NullPointerException. A null element also still fails on getTime(), as it does today inside the comparator. I document the same requirement on the new method rather than changing behaviour that callers may rely on. The parcel code, the error field and the CREATOR stay as they are, so nothing about the parcelled form changes.

Several comments become false and need rewriting. The header says the method sorts the held list in place. The method's javadoc says the stored list keeps the sorted order. The javadoc on DateComparator.compare describes logic that now lives in compareDates, so it moves there, and DateComparator's own doc says it parses and delegates.

Tests should pin down four things. The full view must return the same sequence as before for input with ties and unparseable times. data_list must be left in its original order after either query. Bounds must be inclusive at both ends and open when null. Undated records must appear at the end of the full view but never in a range result, and an inverted window must give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Pairs an error string with a list of KanbanData records and makes the pair Parcelable.
- * getAllKanbanDataByDate sorts the held list in place by each record's time, latest first with
- * unparseable times last, and then returns a separate copy.
+ * getAllKanbanDataByDate returns a new list ordered by each record's time, latest first with
+ * unparseable times last; getKanbanDataBetween does the same for records inside a date window.
+ * Neither reorders the held list.
  */
 package com.welratia.cardiydealer.common.model;
 
@@ -38,14 +39,55 @@
     }
 
     /**
-     * Requires data_list to be non-null, because Collections.sort runs on it directly. After the
-     * call the stored list keeps the sorted order too.
+     * Returns a new list holding every record ordered by time, latest first, with records whose
+     * time cannot be parsed at the end in their original order. The stored list keeps its order.
+     * Requires data_list to be non-null.
      */
     public List<KanbanData> getAllKanbanDataByDate() {
-        List<KanbanData> news = new ArrayList<KanbanData>();
-        Collections.sort(this.data_list, new DateComparator());
-        news.addAll(this.data_list);
-        return news;
+        return sortByDate(toDatedItems(this.data_list, null, null, true));
+    }
+
+    /**
+     * Returns a new list holding the records whose time falls between from and to, both
+     * inclusive, latest first. A null bound leaves that side open. Records whose time cannot be
+     * parsed are left out. The stored list keeps its order. Requires data_list to be non-null.
+     */
+    public List<KanbanData> getKanbanDataBetween(Date from, Date to) {
+        return sortByDate(toDatedItems(this.data_list, from, to, false));
+    }
+
+    /**
+     * Parses each record's time once and keeps the records inside the window; records without a
+     * parseable time are kept only when keepUndated is true. Source order is preserved.
+     */
+    private static List<DatedItem> toDatedItems(List<KanbanData> source, Date from, Date to,
+                                                boolean keepUndated) {
+        List<DatedItem> items = new ArrayList<DatedItem>();
+        for (KanbanData data : source) {
+            Date date = StringUtils.toDate(data.getTime());
+            if (date == null) {
+                if (keepUndated) {
+                    items.add(new DatedItem(data, null));
+                }
+            } else if ((from == null || !date.before(from)) && (to == null || !date.after(to))) {
+                items.add(new DatedItem(data, date));
+            }
+        }
+        return items;
+    }
+
+    private static List<KanbanData> sortByDate(List<DatedItem> items) {
+        Collections.sort(items, new Comparator<DatedItem>() {
+            @Override
+            public int compare(DatedItem item1, DatedItem item2) {
+                return compareDates(item1.date, item2.date);
+            }
+        });
+        List<KanbanData> sorted = new ArrayList<KanbanData>(items.size());
+        for (DatedItem item : items) {
+            sorted.add(item.data);
+        }
+        return sorted;
     }
 
     @Override
@@ -86,25 +128,39 @@
         }
 
         /**
-         * Returns date2.compareTo(date1), which reverses the natural order: if item1's time is
-         * later, the result is negative and item1 sorts first. A null from StringUtils.toDate
-         * counts as larger than any date, so such items gather at the end, and two nulls compare
-         * equal.
+         * Parses both records' times with StringUtils.toDate and orders them by compareDates.
          */
         public int compare(Object object1, Object object2) {
             KanbanData item1 = (KanbanData) object1;
             KanbanData item2 = (KanbanData) object2;
-            Date date1 = StringUtils.toDate(item1.getTime());
-            Date date2 = StringUtils.toDate(item2.getTime());
-            if (date1 == null && date2 == null) {
-                return 0;
-            } else if (date1 == null) {
-                return 1;
-            } else if (date2 == null) {
-                return -1;
-            } else {
-                return date2.compareTo(date1);
-            }
+            return compareDates(StringUtils.toDate(item1.getTime()), StringUtils.toDate(item2.getTime()));
+        }
+    }
+
+    /**
+     * Returns date2.compareTo(date1), which reverses the natural order: if date1 is later, the
+     * result is negative and its item sorts first. A null date counts as larger than any date,
+     * so such items gather at the end, and two nulls compare equal.
+     */
+    static int compareDates(Date date1, Date date2) {
+        if (date1 == null && date2 == null) {
+            return 0;
+        } else if (date1 == null) {
+            return 1;
+        } else if (date2 == null) {
+            return -1;
+        } else {
+            return date2.compareTo(date1);
+        }
+    }
+
+    private static class DatedItem {
+        final KanbanData data;
+        final Date date;
+
+        DatedItem(KanbanData data, Date date) {
+            this.data = data;
+            this.date = date;
         }
     }
 }
